When a capture or picker request ends without producing anything, subclasses never hear about it. A cancelled camera or picker, a result that cannot be parsed, and a result of a type that has no hook for its request (an image capture answered with a Uri, or item results for the multi-pick request) are all dropped without a trace. Screens that show a spinner or disable buttons while waiting have no way to recover. Subclasses need one notification for every such request, carrying the request code and result code, so they can tell the cases apart. Successful results must reach the same hooks as today.

Right now onActivityResult recognises four request codes: the two picker codes, written as the bare literals 2508872 and 2508870, and the two capture codes from CaptureHelper. For each one it checks `resultCode == Activity.RESULT_OK`, parses the result and passes it on by type to one of the protected hooks. Every path that does not end in a hook call ends in nothing. There is no else branch on the result code, no else branch when the parsed result is null, and no final else in the instanceof chains.

That gives a request four ways to vanish. The user backs out, so the result code is not RESULT_OK. PickerUtils.parseResult or CaptureHelper.getCaptureResult returns null. The result has a type that the chain for its code skips: the comments themselves say that a Uri from an image capture is ignored and that PickedItem[] is routed only for the selection request. Or it is some other type altogether. A subclass that reacts to captureImage or startPicker by changing its UI waits forever in all four cases.

I want one hook that fires exactly when a request this class owns ends without reaching any other hook. I am not adding a separate hook per failure. The subclass receives the requestCode and the resultCode, which is enough to tell a cancellation (any code other than RESULT_OK) apart from an OK result that had nothing usable. One empty method next to the other empty callbacks fits how the class already works: subclasses override what they need, and the default does nothing. That keeps current subclasses unaffected.

The hook's requestCode is only useful if subclasses can compare it against something. The capture codes are already public constants on CaptureHelper. The picker codes exist only as literals inside onActivityResult. So I give them protected static final names in this class, with the same values, and use those names in the routing. The values stay exactly the same. PickerUtils probably launches with these same numbers, and that coupling must not break. I name them by the hooks they lead to, REQUEST_CODE_PICK for the onUrisPicked/onFilesPicked code and REQUEST_CODE_SELECT for the onUrisSelected/onFilesSelected/onItemsSelected code. Nothing in the lines says which one belongs to the image picker and which to the video picker, and I don't want to guess at that.

To know whether a hook was reached, the type dispatch has to report back. I could scatter a `delivered = true` after each hook call inside the nested ifs. That would make a long method even deeper. Instead I pull the two dispatch chains into private methods, deliverPickerResult and deliverCaptureResult. Each returns true right after it calls a hook and false when it falls through. The instanceof tests are already false for null, so the explicit `result != null` checks can go without changing behaviour: a null result fails every test and falls through to false, the same as before except that it is now reported. onActivityResult becomes a short method. It picks the family, calls the parser only when the result code is RESULT_OK, hands the result to the dispatcher, and calls onNothingDelivered when nothing was delivered.

The parsers are still called only under RESULT_OK, exactly as now. I don't want PickerUtils or CaptureHelper to start seeing cancelled intents they were never written for. CaptureHelper still receives cachePath, so the comment about a recreated activity finding the captured file still holds, and I keep it next to that call.

One thing needs care: request codes this class does not own. A subclass may start its own activities for result and handle them in its own override of onActivityResult after calling super. Those must not trigger onNothingDelivered, or every subclass request would look like a failed media request. So the final else returns early, before the delivery check. Calling super.onActivityResult first stays where it is.

The success paths must stay exactly as they are. For REQUEST_CODE_PICK, Uri[] goes to onUrisPicked and File[] to onFilesPicked. For REQUEST_CODE_SELECT, Uri[] goes to onUrisSelected, File[] to onFilesSelected and PickedItem[] to onItemsSelected. For an image capture, File goes to onFileSelected. For a video capture, File goes to onFileCaptured and Uri to onUriSelected. The order of the instanceof tests also stays, so an object that somehow matched two types would still reach the same hook. I keep the Uri-from-image-capture case undelivered, as the current comment says. Routing it to onUriSelected would be a separate behaviour change that subclasses did not ask for. I only reword the comment so it says the result is now reported as not delivered instead of simply ignored.

Take a cancelled image capture. captureImage has run and the camera returns with requestCode CaptureHelper.REQUEST_CODE_GET_IMAGE and resultCode Activity.RESULT_CANCELED. Today the RESULT_OK check fails, the method ends, and no hook runs. With the new lines, delivered stays false and onNothingDelivered(REQUEST_CODE_GET_IMAGE, RESULT_CANCELED) fires. A subclass can then hide its progress indicator.

Next, a multi-pick that comes back OK but parses to a PickedItem[]: requestCode 2508872 with resultCode RESULT_OK. Today the REQUEST_CODE_PICK branch tests Uri[] and File[], neither matches, and the array is dropped. With the new lines, deliverPickerResult returns false and onNothingDelivered(2508872, RESULT_OK) fires. The subclass can tell from the OK result code that this was not a cancellation. A File[] for the same code still calls onFilesPicked and nothing else, exactly as today.

Some edges. A result code other than OK or CANCELED, such as a custom code from a third-party picker, is passed through as it is, so the subclass sees the real value. A parser that throws still throws. I am not adding handling there, and the behaviour is unchanged. The hook runs on the main thread inside onActivityResult like the other hooks. That happens before onResume, which matches how the success hooks are timed today.

Comments need to match. The class header describes the routing to hooks. I extend it to say that a request ending without reaching one of them is reported through the new hook. I also put a short doc on the hook that lists the cases. The constants get one-line docs naming the hooks their codes lead to. The onActivityResult comments about Uri[]/File[] only and PickedItem[] only for selection move into the dispatcher together with the code they describe.

A test should pin down several cases. A cancelled result for each of the four codes calls onNothingDelivered once, with the given codes. A RESULT_OK picker result that parses to null does the same. PickedItem[] under REQUEST_CODE_PICK and a Uri under an image capture each produce exactly one onNothingDelivered and no other hook. Every success combination calls only its usual hook and never onNothingDelivered. An unrelated request code calls no hook at all.

@@ -4,8 +4,10 @@
  * is enabled, builds a ShakeDetector whose ActivityListener calls back onShake. onResume and
  * onPause start and stop that detector and the optional tracker. Capture and picker requests go
  * out through CaptureHelper and PickerUtils. onActivityResult routes the results by request code
- * and result type to hooks such as onFileSelected or onUrisPicked. cachePath links a capture's
- * start to its result and is saved and restored with the instance state.
+ * and result type to hooks such as onFileSelected or onUrisPicked; a request that ends without
+ * reaching one of them, because it was cancelled, produced nothing or produced a type without a
+ * hook, is reported through onNothingDelivered. cachePath links a capture's start to its result
+ * and is saved and restored with the instance state.
  */
 package app.files;
 
@@ -25,6 +27,17 @@
 
 public class MediaActivity extends Activity {
 
+	/**
+	 * Request code of picker launches whose results go to onUrisPicked and onFilesPicked.
+	 */
+	protected static final int REQUEST_CODE_PICK = 2508872;
+
+	/**
+	 * Request code of picker launches whose results go to onUrisSelected, onFilesSelected and
+	 * onItemsSelected.
+	 */
+	protected static final int REQUEST_CODE_SELECT = 2508870;
+
 	protected String cachePath;
 	private ShakeDetector shakeDetector;
 
@@ -169,32 +182,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		boolean delivered = false;
 		// Picker intents
-		if (requestCode == 2508872
-				|| requestCode == 2508870) {
+		if (requestCode == REQUEST_CODE_PICK
+				|| requestCode == REQUEST_CODE_SELECT) {
 			if (resultCode == Activity.RESULT_OK) {
 				Object result = PickerUtils.parseResult(requestCode,
 						resultCode, data, this);
-				if (result != null) {
-					if (requestCode == 2508872) {
-						// Only Uri[] and File[] are delivered for this code; other result types
-						// are dropped.
-						if (result instanceof Uri[]) {
-							this.onUrisPicked((Uri[]) result);
-						} else if (result instanceof File[]) {
-							this.onFilesPicked((File[]) result);
-						}
-					} else {
-						if (result instanceof Uri[]) {
-							this.onUrisSelected((Uri[]) result);
-						} else if (result instanceof File[]) {
-							this.onFilesSelected((File[]) result);
-						} else if (result instanceof PickedItem[]) {
-							// PickedItem[] is routed only for the selection request.
-							this.onItemsSelected((PickedItem[]) result);
-						}
-					}
-				}
+				delivered = this.deliverPickerResult(requestCode, result);
 			}
 		} else if (requestCode == CaptureHelper.REQUEST_CODE_GET_IMAGE
 				|| requestCode == CaptureHelper.REQUEST_CODE_GET_VIDEO) {
@@ -203,24 +198,72 @@
 				// file.
 				Object result = CaptureHelper.getCaptureResult(requestCode,
 						resultCode, data, this, cachePath);
-				if (result != null) {
-					if (requestCode == CaptureHelper.REQUEST_CODE_GET_IMAGE) {
-						// Image results reach a hook only as a File; a Uri result is ignored.
-						if (result instanceof File) {
-							this.onFileSelected((File) result);
-						}
-					} else if (requestCode == CaptureHelper.REQUEST_CODE_GET_VIDEO) {
-						// A video result arrives as a File when a path was known, otherwise as the
-						// Uri the camera returned.
-						if (result instanceof File) {
-							this.onFileCaptured((File) result);
-						} else if (result instanceof Uri) {
-							this.onUriSelected((Uri) result);
-						}
-					}
-				}
-			}
-		}
+				delivered = this.deliverCaptureResult(requestCode, result);
+			}
+		} else {
+			// Other request codes belong to subclasses and are not reported here.
+			return;
+		}
+		if (!delivered) {
+			this.onNothingDelivered(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * Hands a parsed picker result to the hook for its request code and type. Returns false for a
+	 * null result and for types that have no hook under that code.
+	 */
+	private boolean deliverPickerResult(int requestCode, Object result) {
+		if (requestCode == REQUEST_CODE_PICK) {
+			// Only Uri[] and File[] are delivered for this code; other result types are
+			// reported as not delivered.
+			if (result instanceof Uri[]) {
+				this.onUrisPicked((Uri[]) result);
+				return true;
+			} else if (result instanceof File[]) {
+				this.onFilesPicked((File[]) result);
+				return true;
+			}
+		} else {
+			if (result instanceof Uri[]) {
+				this.onUrisSelected((Uri[]) result);
+				return true;
+			} else if (result instanceof File[]) {
+				this.onFilesSelected((File[]) result);
+				return true;
+			} else if (result instanceof PickedItem[]) {
+				// PickedItem[] is routed only for the selection request.
+				this.onItemsSelected((PickedItem[]) result);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a capture result to the hook for its request code and type. Returns false for a null
+	 * result and for types that have no hook under that code.
+	 */
+	private boolean deliverCaptureResult(int requestCode, Object result) {
+		if (requestCode == CaptureHelper.REQUEST_CODE_GET_IMAGE) {
+			// Image results reach a hook only as a File; a Uri result is reported as not
+			// delivered.
+			if (result instanceof File) {
+				this.onFileSelected((File) result);
+				return true;
+			}
+		} else if (requestCode == CaptureHelper.REQUEST_CODE_GET_VIDEO) {
+			// A video result arrives as a File when a path was known, otherwise as the Uri the
+			// camera returned.
+			if (result instanceof File) {
+				this.onFileCaptured((File) result);
+				return true;
+			} else if (result instanceof Uri) {
+				this.onUriSelected((Uri) result);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onUriSelected(Uri result) {
@@ -248,6 +291,14 @@
 	}
 
 	protected void onFileSelected(File file) {
+	}
+
+	/**
+	 * Called when a picker or capture request ends without reaching any other hook: the result
+	 * code was not RESULT_OK (for example the user cancelled), nothing could be read from the
+	 * result, or the result had a type that has no hook for its request code.
+	 */
+	protected void onNothingDelivered(int requestCode, int resultCode) {
 	}
 
 	@Override
